One malformed piece of a subject's stored data currently breaks the whole card in the main list. The stickers JSON, the info JSON and the info-slot indexes are all read inside a single try block. If any of them fails, the card image, profile image, texts and tap handler are all skipped.

Because rows are recycled, the card then keeps the name, images and tap handler of whatever subject it showed before. Tapping it opens that other subject.

Each part of the card should bind on its own. A failure should only blank the part it affects.

Right now onBindViewHolder does almost all of its work inside one try block, and that block ends in a catch of Exception or OutOfMemoryError that swallows everything. Inside it the code runs in a fixed order. It parses the stickers JSON and loads four stickers by reading Sticker_0 to Sticker_3 with getInt. It builds a fresh ObjectKey signature and loads the card image and the profile image. It parses the info JSON and copies SubjectInfoData_0 onward into an array. It picks three slots through integer resources and sets the three texts. Last, it attaches the click listener to rootView. The first exception anywhere in that chain jumps straight to the empty catch, and nothing after it runs.

On its own that would only leave a card half drawn. The real damage comes from view recycling. The holder passed in is usually a view that was bound to another subject a moment ago. Its TextViews still hold that subject's name, gender and age, and its ImageViews still hold that subject's card, profile and stickers. Most importantly, rootView still carries the old OnClickListener, which captured the old entitySubject. When the bind for the new subject throws early, none of that is replaced. The row looks like the previous subject, and a tap calls startPin or openSubject with the previous subject's uid.

Here is a concrete case. Say the view was last bound to a subject with uid 7. The next subject has a stickers string of {"Sticker_0":1} with no Sticker_1 key. Today sticker0 gets the new sticker, then getInt("Sticker_1") throws. The card image, profile image, texts and listener are all skipped, so the row shows uid 7's texts and images with one new sticker, and tapping it opens uid 7. With the change, sticker_1 to sticker_3 are cleared and the card, profile, texts and listener all bind for the new subject. Tapping then opens the new subject, or asks for its pin.

The existing comments even describe this behaviour as if it were intended. The stickers comment says a missing key skips the rest of the binding, "including the texts and the click listener". The info-slot comment says an out-of-range index leaves "the texts and click listener unset". Both comments have to be rewritten, because after the change neither statement is true.

My approach is to split the single try into independent sections, each with its own recovery. The obvious alternative is to keep one try and reset the views in the catch. That still throws away the parts of the card that are fine, such as the card image and texts, just because the stickers string is bad. The parts do not depend on each other, so they should not fail together.

For the stickers, I parse the JSON once into a local that stays null if parsing fails. Each of the four stickers then goes through a small private helper that takes the parsed object, the key and the target ImageView. If the object is null, the key is missing, the value is not an int, or loading throws, the helper clears the view through GlideApp.with(mContext).clear(...). That stops a recycled row from keeping the previous subject's sticker. Only Sticker_0 is present in the example above, so only the other three stickers, whose keys are absent, are cleared. A missing drawable still gives identifier 0 and a load of 0, as today; I am not changing that.

The card and profile loads move into their own try. They keep the same catch of Exception or OutOfMemoryError, because they do the image work that the OutOfMemoryError catch was meant for. Their lines keep their current indentation because the new try opens at the method's own level. The per-bind ObjectKey signature and the isImageFlag choice between placeholder and image path are untouched.

Before the info section, I set all three TextViews to null, which a TextView shows as empty. The parsing, the loop over SubjectInfoLength and the three getInteger lookups then run in their own try with a plain Exception catch. All three strings are read before any setText call, so a failure leaves all three empty rather than mixing new and stale values. A SubjectInfoLength of 3 with info_to_show indexes below 3 behaves exactly as today. A SubjectInfoLength of 2 with an index of 2 now gives three empty texts instead of the old subject's texts.

The click listener moves out of every try and is set on every bind. It needs nothing from the sections above. It reads the pin JSON only when tapped, and it already has its own try/catch that makes a bad pin string do nothing. So setting it unconditionally is safe, and it always captures the current entitySubject. Its body stays the same apart from being indented one level less to match its new position.

I am deliberately leaving alone the use of getAdapterPosition instead of the bind index, the getItemCount call to setNoItemHolder, and setList. The problem here is purely that one failure poisons a recycled row. MainActivity only constructs the adapter with itself and calls setList, so nothing it relies on changes. The helper is private and every public signature stays as it is.

A test should bind a holder to a valid subject first, then rebind the same holder to a subject whose stickers JSON lacks a key. It should check that the texts show the second subject's info and that performing a click on rootView calls openSubject with the second uid. A second case should use a SubjectInfoLength smaller than the configured indexes and check that the texts are empty while the click still targets the new uid. A third should use an unparseable stickers string and check that all four sticker views are cleared while the card still binds.

@@ -94,24 +94,22 @@
         int placeHolder = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
 
         // get the stickers
-        try {
-            // The stickers JSON needs integer keys Sticker_0 to Sticker_3; bad JSON or a missing
-            // key throws, is caught at the end, and skips the rest of the binding, including the
-            // texts and the click listener.
-            JSONObject stickers = new JSONObject(entitySubject.getStickers());
-            // return the id for this sticker
-            int s0Id = mContext.getResources().getIdentifier(mContext.getString(R.string.sticker_prefix)+stickers.getInt("Sticker_0"),"drawable",mContext.getPackageName());
-            GlideApp.with(mContext).load(s0Id).into(sticker0);
-
-            int s1Id = mContext.getResources().getIdentifier(mContext.getString(R.string.sticker_prefix)+stickers.getInt("Sticker_1"),"drawable",mContext.getPackageName());
-            GlideApp.with(mContext).load(s1Id).into(sticker1);
-
-            int s2Id = mContext.getResources().getIdentifier(mContext.getString(R.string.sticker_prefix)+stickers.getInt("Sticker_2"),"drawable",mContext.getPackageName());
-            GlideApp.with(mContext).load(s2Id).into(sticker2);
-
-            int s3Id = mContext.getResources().getIdentifier(mContext.getString(R.string.sticker_prefix)+stickers.getInt("Sticker_3"),"drawable",mContext.getPackageName());
-            GlideApp.with(mContext).load(s3Id).into(sticker3);
-
+        // The stickers JSON needs integer keys Sticker_0 to Sticker_3. Each sticker is bound on
+        // its own, so bad JSON or a missing key only clears the stickers it affects, and the
+        // images, texts and click listener below still bind for this subject.
+        JSONObject stickers = null;
+        try {
+            stickers = new JSONObject(entitySubject.getStickers());
+        }
+        catch (final Exception ignored){
+
+        }
+        bindSticker(stickers, "Sticker_0", sticker0);
+        bindSticker(stickers, "Sticker_1", sticker1);
+        bindSticker(stickers, "Sticker_2", sticker2);
+        bindSticker(stickers, "Sticker_3", sticker3);
+
+        try {
             // A new Object makes this signature different on every bind, so Glide treats each load
             // as a new cache key and reloads the card and profile images instead of reusing cached
             // ones.
@@ -128,6 +126,17 @@
                 GlideApp.with(mContext).load(entitySubject.getImagePath()).signature(signature).into(profile_image);
             }
 
+        }
+        catch (final Exception | OutOfMemoryError ignored){
+
+        }
+
+        // Clear the texts first so a row whose info data cannot be read shows no texts rather
+        // than those of the subject the recycled view showed before.
+        nameTV.setText(null);
+        genderTV.setText(null);
+        ageTV.setText(null);
+        try {
             // get the text from the un-serialized data
             JSONObject subjectData = new JSONObject(entitySubject.getSubjectInfoData());
 
@@ -144,7 +153,7 @@
             }
 
             // Integer resources pick which info slot goes to each TextView; an index at or above
-            // infoLength throws and is caught below, leaving the texts and click listener unset.
+            // infoLength throws and is caught below, leaving all three texts empty.
             String mCharName = subjectInfoData[mContext.getResources().getInteger(R.integer.info_to_show_0)];
 
             String mCharClass = subjectInfoData[mContext.getResources().getInteger(R.integer.info_to_show_1)];
@@ -155,35 +164,35 @@
             nameTV.setText(mCharName);
             genderTV.setText(mCharClass);
             ageTV.setText(mCharAge);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The pin number string is itself JSON with a boolean PinFlag; when it is
-                        // true, the whole pin string and the uid go to startPin, otherwise the uid
-                        // goes straight to openSubject. A parse failure makes the tap do nothing.
-                        JSONObject pin = new JSONObject(entitySubject.getPinNumber());
-                        boolean pinFlag = pin.getBoolean("PinFlag");
-                        if (pinFlag){
-                            // ask for the pin first
-                            ((MainActivity)mContext).startPin(entitySubject.getPinNumber(),entitySubject.getUid());
-
-                        }else {
-                            // open the subject directly
-                            ((MainActivity)mContext).openSubject(entitySubject.getUid());
-                        }
-                    }catch (Exception e){
-
+        }
+        catch (final Exception ignored){
+
+        }
+
+        // The click listener is set on every bind, whatever failed above, so a recycled row never
+        // keeps the listener of the subject it showed before.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The pin number string is itself JSON with a boolean PinFlag; when it is
+                    // true, the whole pin string and the uid go to startPin, otherwise the uid
+                    // goes straight to openSubject. A parse failure makes the tap do nothing.
+                    JSONObject pin = new JSONObject(entitySubject.getPinNumber());
+                    boolean pinFlag = pin.getBoolean("PinFlag");
+                    if (pinFlag){
+                        // ask for the pin first
+                        ((MainActivity)mContext).startPin(entitySubject.getPinNumber(),entitySubject.getUid());
+
+                    }else {
+                        // open the subject directly
+                        ((MainActivity)mContext).openSubject(entitySubject.getUid());
                     }
+                }catch (Exception e){
+
                 }
-            });
-
-
-        }
-        catch (final Exception | OutOfMemoryError ignored){
-
-        }
+            }
+        });
     }
 
     /**
@@ -196,6 +205,26 @@
         return entitySubjectList.size();
     }
 
+    /**
+     * Loads one sticker from the parsed stickers JSON. When the JSON could not be parsed, the key
+     * is missing or not an integer, or the load fails, the view is cleared so a recycled row does
+     * not keep the sticker of the subject it showed before.
+     */
+    private void bindSticker(JSONObject stickers, String key, ImageView stickerView){
+        if (stickers == null){
+            GlideApp.with(mContext).clear(stickerView);
+            return;
+        }
+        try {
+            // return the id for this sticker
+            int stickerId = mContext.getResources().getIdentifier(mContext.getString(R.string.sticker_prefix)+stickers.getInt(key),"drawable",mContext.getPackageName());
+            GlideApp.with(mContext).load(stickerId).into(stickerView);
+        }
+        catch (final Exception | OutOfMemoryError ignored){
+            GlideApp.with(mContext).clear(stickerView);
+        }
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLinearLayout;
         public ViewHolderItem(ConstraintLayout itemView) {
